The sticky notes manager has two destructive actions and no way back from either. A single right click on a note deletes it and saves at once. One press on "очистить всё" wipes every note and writes the empty store to disk. A stray click can lose all notes with nothing to recover them.

Clearing everything should need a deliberate second press. Notes removed by a right click or by clearing should be recoverable from the panel, in their former order. That history should survive a trip into the note editor and back.

The manager screen builds its panel in method_25426 from five buttons. The last one, "очистить всё", runs a lambda that calls NotesStore.NOTES.clear(), then NotesStore.save(), then sets status to "Очищено". In method_25402 the button loop runs an action as soon as the cursor is inside its rectangle. There is no second step. In the same handler, a right click inside a note's bounds calls NotesStore.NOTES.remove(i), saves and returns. Both paths persist immediately, so the loss reaches disk in the same frame as the click. Nothing on the screen keeps a reference to the removed StickyNote objects.

A press on the clear button is indistinguishable from a press on "сохранить" right above it. The buttons sit 24 px apart, with 20 px high rectangles and inclusive hit edges. A slightly low click on save, or one misplaced right click while trying to drag, is enough to destroy work. For a screen whose only job is keeping the player's notes, I think this is the biggest gap.

I want two things. The clear button should arm on the first press and fire only on a second press in a row. Every destructive action should also push what it removed onto an undo history. A new panel button, "вернуть", pops the newest group and puts its notes back. Confirmation alone would not cover right-click deletes. A confirmation dialog for every right click would make the most common gesture on the screen tedious. Undo alone would leave clear-all as a one-click disaster that merely has a cure. So both are needed, and they share the same history.

The history stores groups of removed entries. Each entry is a small static class holding the index the note had and the StickyNote instance itself. A right click pushes a one-element group. Clearing pushes one group with every note in list order, indices 0 upward. Undoing a clear therefore restores everything at once rather than note by note. Restoring inserts each entry at Math.min(index, NotesStore.NOTES.size()). The index is capped because the list may have shrunk since the removal. Entries go back in ascending order, so earlier notes land first and later ones keep their relative positions. NOTES is probably a List, since the screen already calls get(int) and remove(int) on it, so add(int, E) should be available. That is still worth confirming. Keeping the original instance means the restored note keeps its text, type, item and geometry without any copying.

Where the history lives matters. EditNoteScreen returns to the manager on Enter by opening a brand new NotesManagerScreen. The open key in StickyNotesClient does the same. An instance field would lose the history the moment the player shift-clicks a note to edit it and comes back. So the history is a static list on the screen class, capped at 20 groups by dropping the oldest. The cap keeps a long session from pinning an unbounded number of dead notes. The history is kept in memory only. It never goes through NotesStore, so the stored format does not change.

The armed state for clearing is per screen and lives in an instance boolean. method_25426 resets it, because that method also runs on resize and recreates the buttons with their default labels. While armed, the clear button's label reads "точно очистить?" and the status line says to press it again. Any other press disarms it and restores "очистить всё". That covers another panel button, a press on a note, or a press on empty space. In method_25402 the button loop disarms before running any action except clear's own. The code after the loop disarms unconditionally before hit-testing notes. To let the handler recognise the clear button, add now returns the Btn it creates, and the screen keeps references to the clear and undo buttons.

One edge case is clearing an empty list. Asking for confirmation and recording an empty undo group would both be noise. In that case the action keeps today's behaviour: it saves and sets "Очищено" without arming. When notes exist and the second press goes through, the status becomes "Очищено. «вернуть» — отменить". A right-click delete now reads "Удалено. «вернуть» — отменить", so the player learns the recovery path right where they need it. With an empty history, undo only sets "Нечего возвращать".

The undo button's label shows how many groups are waiting, for example "вернуть (3)". With nothing to restore it reads just "вернуть". I refresh the label in method_25394 right before the buttons are drawn. Then it is always right no matter which path changed the history, including a history inherited from an earlier screen instance. I kept the label short on purpose. The buttons are 126 px wide and the label is centred, so a long phrase with a count would spill past the edges. The new button goes at the next 24 px step, which is still well inside the panel drawn from y 4 down to the screen height minus 4.

Here is a worked example. Take four notes A, B, C, D. Today one press on "очистить всё" empties NOTES, saves, and A to D are gone for good. With the change, the first press arms the button and nothing is removed. The second press records (0,A), (1,B), (2,C), (3,D), then clears and saves. Pressing "вернуть" inserts A at min(0,0)=0, B at min(1,1)=1, C at 2 and D at 3, then saves. The list is A, B, C, D again.

A second example covers deletes. Take A, B, C. A right click on B removes index 1 and pushes (1,B), leaving A, C. A right click on C removes index 1 again and pushes (1,C), leaving A. The first undo puts C at min(1,1)=1, giving A, C. The second puts B at min(1,2)=1, giving A, B, C. That is the original order.

Dragging is not touched. The left-press branch still sets dragging and the offsets, and release still saves once. The only thing a left press on a note gains is the disarm that comes before the hit test. Item notes created from the hand also do not interact with the history. If one is created after a clear, undoing the clear puts the old notes back at indices 0 upward. The new note ends up after them, which seems the natural result. The file's opening comment lists the panel's actions, so I extend it to mention the confirmation and the undo.

A test should pin down a few things. One press on the clear button with notes present must leave NOTES unchanged and change the label. A second consecutive press must empty NOTES. Any click in between must disarm. Undo after a clear must restore the same instances in the same order. Undo after two right-click deletes must restore them in reverse order at their capped indices. The history must still hold its groups after a fresh NotesManagerScreen is constructed and initialised.

@@ -1,6 +1,8 @@
 /*
  * Full-screen manager that shows every note from NotesStore beside a panel of hand-drawn buttons
- * for creating, saving and clearing notes. A mouse press tests the buttons first, then the notes
+ * for creating, saving and clearing notes. Clearing everything needs a second press in a row, and
+ * notes removed by a right click or by clearing can be brought back, newest removal first, with
+ * the "вернуть" button. A mouse press tests the buttons first, then the notes
  * from last to first. The dragging note and its cursor offset are shared by the press, drag and
  * release handlers. A plain left press sets them, dragging moves the note within bounds, and
  * release clears them and saves.
@@ -33,20 +35,69 @@
      */
     private int dragDx, dragDy;
     private String status = "N — открыть/закрыть. Перетаскивай заметки мышкой.";
+    /**
+     * Removed notes, newest group last. One group is one destructive action: a single note for a
+     * right click, every note for "очистить всё". Static so the history survives a trip through
+     * EditNoteScreen, which comes back with a new NotesManagerScreen.
+     */
+    private static final List<List<Removed>> UNDO = new ArrayList<>();
+    private static final int UNDO_LIMIT = 20;
+    private Btn clearBtn, undoBtn;
+    /** Set by the first press on "очистить всё"; only a second press in a row really clears. */
+    private boolean clearArmed;
 
     public NotesManagerScreen() { super(class_2561.method_43470("Sticky Notes")); }
 
     @Override protected void method_25426() {
         buttons.clear();
+        clearArmed = false;
         int x = 10, y = 22;
         add(x, y, 126, 20, "+ предмет в руке", this::createItem); y += 24;
         add(x, y, 126, 20, "+ текст", () -> this.field_22787.method_1507(new EditNoteScreen(null, StickyNote.Type.TEXT))); y += 24;
         add(x, y, 126, 20, "+ текст+картинка", () -> this.field_22787.method_1507(new EditNoteScreen(null, StickyNote.Type.IMAGE))); y += 24;
         add(x, y, 126, 20, "сохранить", () -> { NotesStore.save(); status = "Сохранено"; }); y += 24;
-        add(x, y, 126, 20, "очистить всё", () -> { NotesStore.NOTES.clear(); NotesStore.save(); status = "Очищено"; });
-    }
-
-    private void add(int x, int y, int w, int h, String label, Runnable action) { buttons.add(new Btn(x, y, w, h, label, action)); }
+        clearBtn = add(x, y, 126, 20, "очистить всё", this::clearAll); y += 24;
+        undoBtn = add(x, y, 126, 20, "вернуть", this::undo);
+    }
+
+    private Btn add(int x, int y, int w, int h, String label, Runnable action) { Btn b = new Btn(x, y, w, h, label, action); buttons.add(b); return b; }
+
+    private void clearAll() {
+        // Nothing to lose, so there is nothing to confirm or to remember.
+        if (NotesStore.NOTES.isEmpty()) { NotesStore.save(); status = "Очищено"; return; }
+        if (!clearArmed) {
+            clearArmed = true;
+            clearBtn.label = "точно очистить?";
+            status = "Нажми «точно очистить?» ещё раз, чтобы удалить все заметки";
+            return;
+        }
+        List<Removed> group = new ArrayList<>();
+        for (int i = 0; i < NotesStore.NOTES.size(); i++) group.add(new Removed(i, NotesStore.NOTES.get(i)));
+        pushUndo(group);
+        NotesStore.NOTES.clear();
+        NotesStore.save();
+        disarmClear();
+        status = "Очищено. «вернуть» — отменить";
+    }
+
+    private void undo() {
+        if (UNDO.isEmpty()) { status = "Нечего возвращать"; return; }
+        List<Removed> group = UNDO.remove(UNDO.size() - 1);
+        // Ascending order, so each note goes back in front of the ones that followed it. The
+        // index is capped because the list may have shrunk since the removal.
+        for (Removed r: group) NotesStore.NOTES.add(Math.min(r.index, NotesStore.NOTES.size()), r.note);
+        NotesStore.save();
+        status = "Возвращено заметок: " + group.size();
+    }
+
+    private static void pushUndo(List<Removed> group) {
+        UNDO.add(group);
+        if (UNDO.size() > UNDO_LIMIT) UNDO.remove(0);
+    }
+
+    private void disarmClear() {
+        if (clearArmed) { clearArmed = false; clearBtn.label = "очистить всё"; }
+    }
 
     private void createItem() {
         class_310 mc = class_310.method_1551();
@@ -79,6 +130,7 @@
         // it.
         ctx.method_25294(4, 4, 146, this.field_22790 - 4, 0xEE1B1B26);
         ctx.method_25303(this.field_22793, "Sticky Notes", 10, 10, 0xFFFFDD88);
+        undoBtn.label = UNDO.isEmpty() ? "вернуть" : "вернуть (" + UNDO.size() + ")";
         for (Btn b: buttons) b.render(ctx, mouseX, mouseY);
         ctx.method_25303(this.field_22793, status, 154, 10, 0xFFFFFFFF);
         ctx.method_25303(this.field_22793, "ЛКМ по заметке — редактировать. ПКМ — удалить. Drag — двигать.", 154, 22, 0xFFCCCCCC);
@@ -88,14 +140,24 @@
 
     @Override public boolean method_25402(class_11909 click, boolean doubled) {
         int x = (int) click.comp_4798(), y = (int) click.comp_4799(); int button = click.method_74245();
-        for (Btn b: buttons) if (b.hit(x, y)) { b.action.run(); return true; }
+        // Any press other than on the clear button itself cancels a pending clear.
+        for (Btn b: buttons) if (b.hit(x, y)) {
+            if (b != clearBtn) disarmClear();
+            b.action.run(); return true;
+        }
+        disarmClear();
         // topmost note first
         for (int i = NotesStore.NOTES.size()-1; i>=0; i--) {
             StickyNote n = NotesStore.NOTES.get(i);
             if (x >= n.x && x <= n.x+n.w && y >= n.y && y <= n.y+n.h) {
                 // Returning right after remove keeps the loop from running on over the shifted
-                // list.
-                if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) { NotesStore.NOTES.remove(i); NotesStore.save(); status = "Удалено"; return true; }
+                // list. The note and its index are kept so "вернуть" can put it back.
+                if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                    pushUndo(List.of(new Removed(i, NotesStore.NOTES.remove(i))));
+                    NotesStore.save();
+                    status = "Удалено. «вернуть» — отменить";
+                    return true;
+                }
                 if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
                     // With Shift held, the note opens in the editor. Otherwise the offset
                     // from its corner is kept so the note doesn't jump under the cursor.
@@ -138,4 +200,10 @@
          */
         void render(class_332 ctx,int mx,int my){ ctx.method_25294(x,y,x+w,y+h,hit(mx,my)?0xFF4C7DFF:0xFF333A55); ctx.method_25300(NotesManagerScreen.this.field_22793,label,x+w/2,y+6,0xFFFFFFFF); }
     }
+
+    /** A removed note and the position it had in NotesStore.NOTES at removal time. */
+    private static class Removed {
+        final int index; final StickyNote note;
+        Removed(int index,StickyNote note){this.index=index;this.note=note;}
+    }
 }
